The callback's change-mask handling is written out four times, once per switch arm for mode 0, 1, 2 and the default, and all four arms are identical. The `mode` byte never changes what happens. A fix or tweak to the draw-or-skip decision has to be repeated in four places, and the copies can drift apart without anyone noticing. The mask decoding also uses bare numbers (1, 3, 2) that only a comment explains. Reshape the callback so there is one draw-or-skip path with a clearly named mask decoding. Behaviour must stay exactly the same for every mode and every mask.

Today `invoke` casts its arguments to `UiComposer` and an int mask. It then switches on `mode`. Every arm, including `default`, computes `composerObj.shouldExecute(changedInt & 1, (changedInt & 3) != 2)`. Every arm then calls `action.draw(0, composerObj)` or `composerObj.skipToGroupEnd()` and returns `unit`. The switch looks as if the mode selects a behaviour, but it selects nothing. Each arm repeats the same six lines, and the explanatory comments sit only in the first arm. Anyone reading or maintaining this has to diff four blocks by eye to be sure they agree.

The cause is plain duplication. The mode dispatch was kept even though the arms collapsed to the same body. The mask decoding is also inlined as magic numbers, so the meaning of "low two bits equal to binary 10" lives only in a comment beside one of the four copies.

I am removing the switch entirely rather than keeping it with three arms falling through to a shared one. Fall-through would still suggest that mode matters, and it leaves a structure that invites someone to diverge one arm later. Since no arm differs, a single unconditional path says what the code actually does. The `mode` field stays public and stays set by the constructor, because other code may read it. I am adding a comment on it that it currently has no effect on drawing, and I am dropping the unused `byte mode = this.mode` local. For the decoding I am introducing three private constants: the passed-through change bit, the low-two-bits mask and the pattern meaning "nothing relevant changed". I am also adding a small static `hasRelevantChange(int)` that returns whether the masked low bits differ from that pattern. The example comment about masks 6 and 3 moves onto that helper, where it describes exactly what the helper returns. The comment about skipping keeping later groups in position moves next to the single `else` branch.

Concrete values show nothing changes. With mask 6 and mode 0, the present code passes `6 & 1 = 0` and `(6 & 3) != 2`, which is `2 != 2`, so false. The new code passes `6 & CHANGED_BIT = 0` and `hasRelevantChange(6)`, which is `(6 & 3) != 2`, also false. With mask 3 and mode 7, the present code falls into `default` and passes `1` and `3 != 2`, so true. The new code, which ignores mode, passes the same `1` and true. Whatever `shouldExecute` decides from those inputs then leads to the same draw or skip as before.

Edge cases stay where they were. The casts still happen before any decision, so a wrong composer type still throws `ClassCastException`, and a null `changed` still throws `NullPointerException` on unboxing. Negative masks behave the same because the bitwise operations are unchanged. `action.draw` is still called with 0, and `unit` is still returned on both paths. The constructor signature and the `action` and `mode` fields are untouched, so callers constructing this with any mode byte keep working.

Nothing outside this class has to change. The class still implements `BinaryCallback` with the same `invoke` signature, and the new members are private. The header comment at the top of the file stays accurate. It already says the callback either draws with argument 0 or skips, and returns `UnitValue.INSTANCE` either way.

A test should pin down that the outcome is independent of `mode`. For modes 0, 1, 2 and some other byte, a fake composer should receive identical `shouldExecute` arguments for masks such as 0, 1, 2, 3 and 6. The test should also check that `draw(0, composer)` is called exactly when `shouldExecute` returns true and `skipToGroupEnd` exactly when it returns false. A direct check that `hasRelevantChange` is false for 2 and 6 and true for 0, 1 and 3 guards the decoding itself.

@@ -8,16 +8,28 @@
 public final class ComposableAction implements BinaryCallback {
 
     public final ContentSlot action;
+    // Kept for callers that read it; it currently has no effect on drawing.
     public final byte mode;
+
+    // Bit of the change mask passed through to shouldExecute as is.
+    private static final int CHANGED_BIT = 1;
+    // The low two bits of the change mask, and the pattern in them that means nothing changed.
+    private static final int LOW_BITS_MASK = 3;
+    private static final int UNCHANGED_PATTERN = 2;
 
     public ComposableAction(ContentSlot action, byte mode) {
         this.mode = mode;
         this.action = action;
     }
 
+    // False only when the low two bits of the mask are exactly binary 10. For example, mask 6
+    // gives false and mask 3 gives true.
+    private static boolean hasRelevantChange(int changed) {
+        return (changed & LOW_BITS_MASK) != UNCHANGED_PATTERN;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         ContentSlot action = this.action;
 
@@ -27,40 +39,13 @@
         int changedInt = (Integer) changed;
 
         // Every mode draws the same content; it is skipped when nothing changed
-        switch (mode) {
-            case 0:
-                // shouldExecute gets bit 0 of the mask plus a flag that is false only when the low
-                // two bits are exactly binary 10. For example, mask 6 gives false and mask 3 gives
-                // true.
-                if (composerObj.shouldExecute(changedInt & 1, (changedInt & 3) != 2)) {
-                    action.draw(0, composerObj);
-                } else {
-                    // Skipping still moves the composer past this group, so the groups that follow
-                    // keep their positions when nothing is drawn.
-                    composerObj.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                if (composerObj.shouldExecute(changedInt & 1, (changedInt & 3) != 2)) {
-                    action.draw(0, composerObj);
-                } else {
-                    composerObj.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                if (composerObj.shouldExecute(changedInt & 1, (changedInt & 3) != 2)) {
-                    action.draw(0, composerObj);
-                } else {
-                    composerObj.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                if (composerObj.shouldExecute(changedInt & 1, (changedInt & 3) != 2)) {
-                    action.draw(0, composerObj);
-                } else {
-                    composerObj.skipToGroupEnd();
-                }
-                return unit;
+        if (composerObj.shouldExecute(changedInt & CHANGED_BIT, hasRelevantChange(changedInt))) {
+            action.draw(0, composerObj);
+        } else {
+            // Skipping still moves the composer past this group, so the groups that follow
+            // keep their positions when nothing is drawn.
+            composerObj.skipToGroupEnd();
         }
+        return unit;
     }
 }
